When a club member's status update arrives, the entry overwrites its badge and gives no sign of what happened. The caller cannot tell whether the update changed anything, whether the code was unknown and ignored, or whether the member just joined or left the club. Marking a member active behaves the same way. The rows need this to refresh only entries that really changed and to show a change such as a new member. Status and active updates should report whether they changed the entry. The entry should also remember its status from before the last change until that change has been shown.

Today `setStatus(int code)` loops over every `ClubMemberStatus`, assigns `badge` whenever a status's `value` equals the code, and then calls `applyBadge()`. The method returns nothing. The previous badge is lost the moment it is overwritten. A code that matches no status leaves `badge` untouched, and the caller cannot tell that case apart from a real change. The loader calls `entry.setStatus(mode)` as a bare statement. It has no way to decide whether the row needs redrawing, and the row has no way to show a transition such as "invited became member".

`setActive(boolean)` has the same shape. It writes `message.flag` and sets `message.hasFlag` on the entry's `OptionsMessage` without saying whether the info said something different before. `UpdateRunnable` calls it as a statement too.

The need is not for a different status model. What is missing is a small record of the most recent change, plus a return value that says whether anything moved. I plan to add a public `previousBadge` field next to `badge`. The constructor sets it equal to `badge` right after the badge is read from the message, so a freshly built entry reports no change. For an entry built with null info, which the roster listener uses as a lookup key, both stay null, so "no change" holds there as well.

`setStatus` becomes `boolean setStatus(int code)`. It first finds the matching status into a local variable without breaking out of the loop. That keeps today's rule that the last matching status wins, although the values are probably distinct anyway. If nothing matches, or the match equals the current badge, it still calls `applyBadge()` as before and returns false. Otherwise it moves the old badge into `previousBadge`, stores the new one, calls `applyBadge()`, and returns true. Turning a void method into one that returns a value is source-compatible with the loader's bare call, and the class is final, so no override can break. Keeping the `applyBadge()` call on the unchanged path matters. `isMember` and `isHighlighted` are public and could in principle be out of step, and today every `setStatus` call re-derives them.

Two examples. Say the badge is `MEMBER` and the code is that of `INACTIVE`. Today the badge becomes `INACTIVE`, `isMember` stays true, `isHighlighted` turns false, and the caller learns nothing. After the change the same fields result, the call returns true, and `previousBadge` holds `MEMBER`. Now say the code is one that no status carries. Today the badge stays as it was and `applyBadge()` runs again. After the change exactly the same happens, the call returns false, and `previousBadge` is not touched.

A single previous badge is enough. After two quick changes, A to B and then B to C, `previousBadge` holds B. That is the honest "what it was just before" value. To let a row show a change once and then stop showing it, I add `hasStatusChanged()`, which is true while `previousBadge` differs from `badge`, and `acknowledgeStatusChange()`, which copies `badge` into `previousBadge`. Keeping the history to one step avoids building a queue that nothing asks for.

The transitions rows care about most are joining and leaving. "Member" here already means the `MEMBER` or `INACTIVE` badge, as `applyBadge()` computes for `isMember`. I lift that test into a private static `isMemberBadge(ClubMemberStatus)` and let `applyBadge()` use it, so the two cannot drift apart. `hasJoined()` is then "changed, the current badge is a member badge, the previous one was not". `hasLeft()` is the reverse. Both read `badge` through `isMemberBadge` rather than the public `isMember` field, so an outside write to that field cannot skew them. A change from `MEMBER` to `INACTIVE` counts as a change but as neither joining nor leaving, which matches how `isMember` treats the two badges.

For `setActive` I only add a boolean result. It is true when the message had no flag yet or had the opposite value, and false when it already said the same thing. The writes to `flag` and `hasFlag` stay exactly as they are, so `UpdateRunnable` keeps working unchanged. I deliberately do not let `setActive` move the badge between `MEMBER` and `INACTIVE`. The badge comes from the status codes the loader feeds in, and mixing the two sources would make `previousBadge` record changes that no status update caused. The method still assumes non-null `clubMemberInfo`, as `getDisplayName` already does.

Nothing else in the entry needs to change. `equals` still compares `userId` and `clubId` only, so the new field does not affect lookups. `getDisplayName`, `badge` and the two derived flags keep their meaning, so the callers that compare `badge` with `ClubMemberStatus.INVITED` or read `isMember` see the same values as before. The only thing a caller can newly observe is the return values and the new field and methods.

A test should pin down several cases. Construction leaves `hasStatusChanged()` false. An unknown code returns false and changes neither badge. Setting the current status again returns false. `INVITED` to `MEMBER` returns true with `hasJoined()` true and `hasLeft()` false. `MEMBER` to `INACTIVE` gives a change with neither joining nor leaving. `acknowledgeStatusChange()` clears the change. For `setActive`, the first call on a message without a flag returns true, and a repeated call with the same value returns false while `hasFlag` stays true.

@@ -14,6 +14,11 @@
     public final IClubMemberInfo clubMemberInfo;
     public long clubId;
     public ClubMemberStatus badge;
+    /**
+     * The badge before the last status change that moved it; equal to badge until a change is
+     * seen, and again once the change has been acknowledged.
+     */
+    public ClubMemberStatus previousBadge;
     /** The list the entry belongs to; null for a lookup key. */
     public final ClubMemberRowBase owner;
     /** A member of the club (active or not), not only invited or waiting. */
@@ -35,24 +40,64 @@
             // The badge is copied only when the message says a mode is present; otherwise it stays
             // null.
             badge = message.hasMode ? ClubMemberStatus.fromMode(message.mode) : null;
+            previousBadge = badge;
             applyBadge();
         }
     }
 
-    /** The member's status changed to the one with the wire code. */
-    public void setStatus(int code) {
+    /**
+     * The member's status changed to the one with the wire code. An unknown code leaves the
+     * badge as it is.
+     *
+     * @return true if the badge is now different from what it was; the old one is kept in
+     * previousBadge
+     */
+    public boolean setStatus(int code) {
+        ClubMemberStatus newBadge = null;
         for (ClubMemberStatus status : ClubMemberStatus.values()) {
             if (status.value == code) {
-                badge = status;
+                newBadge = status;
             }
         }
+        if (newBadge == null || newBadge == badge) {
+            applyBadge();
+            return false;
+        }
+        previousBadge = badge;
+        badge = newBadge;
         applyBadge();
+        return true;
     }
 
     /** isMember and isHighlighted follow the badge. */
     private void applyBadge() {
-        isMember = badge == ClubMemberStatus.MEMBER || badge == ClubMemberStatus.INACTIVE;
+        isMember = isMemberBadge(badge);
         isHighlighted = badge == ClubMemberStatus.MEMBER;
+    }
+
+    /** True while the last status change has not been acknowledged. */
+    public boolean hasStatusChanged() {
+        return previousBadge != badge;
+    }
+
+    /** Forgets the last status change once it has been shown; previousBadge becomes badge. */
+    public void acknowledgeStatusChange() {
+        previousBadge = badge;
+    }
+
+    /** The last status change made the entry a member (active or not) from a non-member. */
+    public boolean hasJoined() {
+        return hasStatusChanged() && isMemberBadge(badge) && !isMemberBadge(previousBadge);
+    }
+
+    /** The last status change took the entry's membership away. */
+    public boolean hasLeft() {
+        return hasStatusChanged() && !isMemberBadge(badge) && isMemberBadge(previousBadge);
+    }
+
+    /** A member of the club, active or not. */
+    private static boolean isMemberBadge(ClubMemberStatus status) {
+        return status == ClubMemberStatus.MEMBER || status == ClubMemberStatus.INACTIVE;
     }
 
     /** A friend of the user (both subscribed in the roster). */
@@ -69,11 +114,17 @@
         return getDisplayName();
     }
 
-    /** Marks the member active or not in its club member info. */
-    public final void setActive(boolean active) {
+    /**
+     * Marks the member active or not in its club member info.
+     *
+     * @return true if the info said otherwise before, or said nothing
+     */
+    public final boolean setActive(boolean active) {
         final OptionsMessage message = (OptionsMessage) clubMemberInfo.message;
+        final boolean changed = !message.hasFlag || message.flag != active;
         message.flag = active;
         message.hasFlag = true;
+        return changed;
     }
 
     @Override
